The WebSocket push client cannot recover after its connection drops. When a send finds the socket not connected, the polling loop sets a stop flag that nothing ever clears, so after a reconnect the new polling thread exits at once and no further changes reach the server. Every open starts another thread without stopping the old one, closing the connection does not stop polling, and the loop scans the buses with no pause, keeping a core busy. Each connection should get exactly one polling thread, closing should end it, and passes should run at an adjustable pace.

Today onOpen creates a ThreadCommit and starts it, and that thread loops on `while (!stopCommit)`. The only writers of stopCommit are StopCommit and the catch for WebsocketNotConnectedException, and both only ever set it to true. Nothing sets it back to false, so the flag works as a one-way switch for the lifetime of the WebClient object.

That is the root of the reconnect problem. Suppose the socket opens, a pass runs, and then the server goes away. The next `webClient.send` throws WebsocketNotConnectedException, the catch sets stopCommit to true, and the thread ends. If the client is then reconnected on the same object, onOpen starts a fresh ThreadCommit, but its first check of `!stopCommit` is already false, so it returns without doing any pass. The connection is up and no device change is ever pushed again. A caller who calls StopCommit before a reconnect hits the same wall.

The second problem is the opposite case: two opens without a lost connection in between. Each open starts one more thread, and all of them share one flag and the same scratch fields json, poll, device, it, entry, dn and hasDevice. Two threads writing `poll` and `json` at once can send half-built messages, and both clear dataChange flags, so a change can end up in a broken message. onClose only prints a line, so a cleanly closed connection leaves the thread scanning until its next send fails, and that only happens once some node has changed.

The third problem is pacing. The loop body has no wait at all. On a quiet system no node has dataChange set, nothing is sent, and the thread immediately starts the next pass, calling GetBusAmount, GetSysCfgAttr, GetDevice and walking every node map as fast as the CPU allows. When a JSON or null-pointer exception is thrown, the catch logs and the loop retries at once, so a persistent fault fills the log in a tight loop.

The fix I want is a clear lifecycle: the client owns at most one polling thread, each thread has its own stop flag, a new open replaces the old thread, a close or StopCommit ends it, and each thread sleeps between passes. Moving the flag into the thread is the key point. If I simply reset the shared stopCommit in onOpen, an older thread that has not yet noticed it was told to stop would see the flag go false again and keep running alongside the new one. With a `stopped` field per ThreadCommit, halting one thread can never revive another, and the shared field goes away; it is private, so nothing outside relies on it.

The client keeps the current thread in a `commitThread` field. A private StartCommit, synchronized on the client, calls StopCommit and then creates and starts a new ThreadCommit; onOpen calls it. StopCommit becomes synchronized too: it halts the current thread, if there is one, and clears the field. The halt sets the thread's `stopped` flag and interrupts it so that a sleeping thread wakes at once instead of finishing its pause. onClose calls StopCommit after its existing message, so a close ends polling whether it comes from us or from the remote peer. StopCommit keeps its name and signature, and its meaning is unchanged for the current connection; the only difference is that a later open starts polling again, which is exactly the reconnect case that is broken today.

Halting alone does not keep two threads apart. A halted thread may be in the middle of a pass, between building `poll` and calling send, while the new thread begins its own pass on the same scratch fields. I could move the scratch state into the thread, but json and poll are package-visible fields, and I would rather leave them where they are. So each pass runs under a ReentrantLock, `passLock`, taken right before the existing try and released in a new finally. Inside the lock the thread checks `stopped` once more and breaks out if it was halted while it waited. The old thread therefore finishes the pass it is in, and the new one starts only after that. I use an explicit lock instead of a synchronized block because the lock and unlock calls fit around the existing try without reindenting the whole bus scan, and a break inside the try still runs the finally.

I do not join the old thread in StartCommit. onOpen runs on the socket library's own thread, and waiting there for a pass that calls into MCFacade could delay the handshake for an unknown time. The lock already gives the ordering I need without blocking the open.

For pacing, a `pollInterval` in milliseconds defaults to DEFAULT_POLL_INTERVAL, 500, and can be changed with SetPollInterval and read with GetPollInterval. The names follow StopCommit and the MCFacade getters the file already calls. The field is volatile, so a new value applies to the next pause of a running thread. A negative value is rejected with IllegalArgumentException. Zero means no sleep; in that case the thread calls Thread.yield, which keeps today's back-to-back behaviour for anyone who really wants it. The pause comes after the lock is released and is skipped once the thread is stopped, so a thread that loses its connection ends at once instead of sleeping first. An InterruptedException during the sleep marks the thread stopped. The interrupt comes from halt, and the flag is then already set anyway.

The catch for WebsocketNotConnectedException now sets the thread's own `stopped` rather than the shared flag, and its comment has to say that only this thread ends and that the next open starts a new one. The other catches stay as they are, but their retries are now spaced by the poll interval instead of spinning. The header comment and the comment in onOpen claim that the thread stops only through stopCommit, so both need rewriting to describe one thread per connection, the pause and the lock.

Two examples. First, a connection drops while bus 1 has a changed node, and the client then reconnects. Today: send throws, stopCommit becomes true, the reconnect's onOpen starts a thread that exits before its first pass, and changes set after that are never sent. Afterwards: send throws, that thread's `stopped` becomes true and it ends; onOpen calls StartCommit, which halts the already-stopped thread (no effect) and starts a fresh one with `stopped` false, which sends the next change on bus 1 within about 500 ms. Second, a quiet system with no changes: today the thread runs passes without pause for as long as the socket is open; afterwards it runs one pass, sleeps 500 ms, and runs the next, so about two passes per second.

Some points are deliberately left alone. The dataChange flag is still cleared before the send, so a change in a pass whose send fails is still lost; that is a separate question of delivery. The message format, including `lines` as a string, stays exactly as it is, because the server reads it. The JSON keys and the state encoding do not change.

A test should check that after a simulated WebsocketNotConnectedException and a second onOpen, a node with dataChange set produces a send. Calling onOpen twice should leave only one live ThreadCommit, onClose and StopCommit should end it, SetPollInterval with a negative value should throw, and with a long interval StopCommit should end the thread at once instead of after the sleep.

@@ -1,10 +1,13 @@
 /*
- * Pushes changed device states to a WebSocket server. Once the connection opens, onOpen starts a
- * ThreadCommit that loops until StopCommit is called or a send finds the socket not connected.
- * Each pass walks the buses from 1 to GetBusAmount, collects the nodes whose dataChange flag is
- * set, clears those flags and sends one JSON poll message for each bus that had a change. The
- * fields json, poll, device, it, entry, dn and hasDevice are scratch state of that thread and are
- * overwritten for every bus.
+ * Pushes changed device states to a WebSocket server. Every time the connection opens, onOpen
+ * stops the previous ThreadCommit, if any, and starts a new one; that thread loops until
+ * StopCommit is called, the connection closes or a send finds the socket not connected, and
+ * waits the poll interval between passes. Each pass walks the buses from 1 to GetBusAmount,
+ * collects the nodes whose dataChange flag is set, clears those flags and sends one JSON poll
+ * message for each bus that had a change. The fields json, poll, device, it, entry, dn and
+ * hasDevice are scratch state of the passes and are overwritten for every bus; passLock lets
+ * only one thread run a pass at a time, so a thread that is being replaced cannot interleave
+ * with its successor.
  */
 package com.talderia.fdm.entities;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -33,11 +37,14 @@
 	private Iterator<Map.Entry<Integer, DeviceNode>> it;
 	private Map.Entry<Integer, DeviceNode> entry;
 	private DeviceNode dn;
-	/**
-	 * Volatile so that StopCommit, called from another thread, ends the ThreadCommit loop; the
-	 * loop also sets it itself when the socket is not connected.
-	 */
-	private volatile boolean stopCommit = false;
+	/** Pause between two passes over the buses, in milliseconds, until SetPollInterval is called. */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+	/** The polling thread of the current connection, or null when none has been started. */
+	private ThreadCommit commitThread;
+	/** Volatile so that a new interval applies to the next pause of a running thread. */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/** Held for a whole pass, so that two polling threads never share the scratch fields. */
+	private final ReentrantLock passLock = new ReentrantLock();
 	private URI uri;
 	private boolean hasDevice = false;
 	String poll = "";
@@ -59,18 +66,50 @@
 			int connecttimeout) {
 		super(serverUri, draft, headers, connecttimeout);
 	}
-	public void StopCommit()
-	{
-		stopCommit = true;
+	/**
+	 * Stops the polling thread of the current connection. A connection opened afterwards starts
+	 * a new one.
+	 */
+	public synchronized void StopCommit()
+	{
+		if (commitThread != null) {
+			commitThread.halt();
+			commitThread = null;
+		}
+	}
+
+	/**
+	 * Sets the pause between two passes over the buses, in milliseconds; 0 runs the passes back
+	 * to back.
+	 */
+	public void SetPollInterval(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: "
+					+ millis);
+		}
+		pollInterval = millis;
+	}
+
+	public long GetPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/* Replaces the polling thread of the previous connection, if any, by a new one. */
+	private synchronized void StartCommit()
+	{
+		StopCommit();
+		commitThread = new ThreadCommit(this);
+		commitThread.start();
 	}
 
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		System.out.println("opened connection");
-		// Each opened connection starts its own polling thread, which stops only through
-		// stopCommit.
-		ThreadCommit tc = new ThreadCommit(this);
-		tc.start();
+		// Each opened connection gets exactly one polling thread; one left over from an earlier
+		// connection is stopped first.
+		StartCommit();
 	}
 
 	@Override
@@ -88,20 +127,37 @@
 	public void onClose(int code, String reason, boolean remote) {
 		System.out.println("Connection closed by "
 				+ (remote ? "remote peer" : "us") + ";" + reason);
+		StopCommit();
 	}
 
 	private class ThreadCommit extends Thread {
 		WebClient webClient;
+		/**
+		 * Set by halt() or when a send finds the socket not connected; ends this thread only,
+		 * never the one started for a later connection.
+		 */
+		private volatile boolean stopped = false;
 
 		public ThreadCommit(WebClient webClient) {
 			this.webClient = webClient;
+		}
+
+		/* Ends the loop after the current pass and wakes the thread if it is pausing. */
+		void halt() {
+			stopped = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			// 监听数据改变
-			while (!stopCommit) {
+			while (!stopped) {
+				passLock.lock();
 				try {
+					// a thread halted while it waited for the lock ends without another pass
+					if (stopped) {
+						break;
+					}
 					// Buses are numbered from 1, and each bus i is fetched as GetDevice(i, i) and
 					// cast to LoopCard.
 					for (int i = 1; i <= MCFacade.Instance().GetBusAmount(); i++) {
@@ -178,9 +234,10 @@
 
 					}
 				} catch (WebsocketNotConnectedException el) { // 没有链接上
-					// A lost connection ends the loop; JSON, null-pointer and other exceptions are
-					// only logged, and polling carries on with the next pass.
-					stopCommit = true;
+					// A lost connection ends this thread; the next opened connection starts a new
+					// one. JSON, null-pointer and other exceptions are only logged, and polling
+					// carries on with the next pass after the usual pause.
+					stopped = true;
 					Log.i("websocket", "lost Connection");
 				} catch (JSONException ej) { // json异常
 					Log.i("websocket", "json Exception");
@@ -188,8 +245,27 @@
 					Log.i("websocket", "NullPointerException");
 				} catch (Exception ee) {
 					Log.i("websocket", "Exception " + ee);
+				} finally {
+					passLock.unlock();
+				}
+				if (!stopped) {
+					pause();
 				}
 			}
 		}
+
+		/* Waits the poll interval; an interrupt from halt() ends the thread. */
+		private void pause() {
+			long interval = pollInterval;
+			if (interval == 0) {
+				Thread.yield();
+				return;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException ei) {
+				stopped = true;
+			}
+		}
 	}
 }
